The tracker only reports a fixed set of event names as page views. An app built on the template that has its own screens, such as a gallery list, finds those events silently dropped. Let an app say, when it creates the tracker, which extra event names count as list, article or forum views. It should also be able to say whether such an event is skipped when it comes first after the app regains focus, as LIST_LOADED is today. A name that is already handled, or given twice, should be refused at creation. Apps that pass nothing extra must see no change.

The set of events that become page views lives in one place today, the second when in trackEvent. It matches event.name against string literals and two constants, and sends each match to reportListPageView, reportArticleContentPageView or reportForumPageView. There is no else branch, and the comment above it says plainly that names not listed are ignored without error. That suits unrelated analytics events, but it also means an app has no way to bring in a screen of its own.

The package name says this is an app template, so the class probably serves more than one app. An app that adds a gallery list and sends its own event for it gets no page view. Its choices are to reuse LIST_LOADED for a screen that is something else, or to have this class changed for a name only one app uses. The first blurs event names for any other tracker listening to the same events, and the second does not scale.

A second hard-coded name sits just above, in the block guarded by ignoreEventFromBackground. When the app regains focus, the next event clears the flag, and if that event is LIST_LOADED it is dropped. An app whose start screen has its own event would need the same treatment, or each return to the app could count as another view. If I opened up only the first list, app events would be second-class here, so both facts about an event belong together.

So I describe an event by three things: its name, the type of page view it stands for, and whether it is ignored right after focus. PageViewType has LIST, ARTICLE and FORUM, matching the three reporters one to one. PageViewEvent holds the triple, with ignoredAfterFocus defaulting to false, because among the names handled today only LIST_LOADED is dropped. Both are nested in RingTracker, since they mean nothing outside it.

The names handled now move into BUILT_IN_EVENTS in the companion object, written in the same form. I prefer this to keeping the when and adding a fallback lookup for extra names. A fallback would leave two mechanisms answering the same question, and the focus rule would need the same split. With one table, a built-in event and an app event take the same path through trackEvent, and the only special thing about LIST_LOADED is a true in its row.

The extra events arrive through the constructor as additionalEvents, after configuration and with an empty list as the default. I considered a registration method, but then the result would depend on whether an app registers before or after the first event, and the class would hold mutable state it does not need. The tracker is built in createRingTracker, through the constructor, so that is the natural place to state the events. A call that gives only the configuration still compiles and gets the same table as now.

Another way would be to accept functions from the app, so that it reports an unknown event itself. That hands over too much: the app would have to repeat what the reporters do, and the remembered paths would not be updated. Choosing one of the three existing types keeps an app list view feeding later article views, and an app article view feeding later forum views, because they go through the same private methods as the built-in events.

Repeated names need a decision. With a plain associateBy the last entry would win, so an app could turn LIST_LOADED into a forum view by accident, or one of its own two entries could vanish without a trace. I refuse both cases with require in the init block, and the message names the repeated events. A mistake in a fixed list written by a developer should surface when the tracker is created, not as odd figures later. The built-in names are all distinct, so an empty additionalEvents can never trip the check.

Take an event named GALLERY_LIST_LOADED. Under the present lines it passes the initialized check, matches no branch of the when, and trackEvent ends with nothing reported. With a PageViewEvent of that name and type LIST passed in, the lookup finds the entry and reportListPageView(event) is called. Without the entry the lookup gives null, the null branch does nothing, and the outcome is the same as today.

Now take the focus case. The flag is true and LIST_LOADED arrives: today the flag is cleared and the function returns, and under the table the flag is cleared, ignoredAfterFocus is true, and it returns as well. If TAG_LIST_LOADED arrives instead, the flag is cleared and the event is reported, both before and after. If GALLERY_LIST_LOADED arrives with ignoredAfterFocus set to true, it is dropped that one time, and a second one straight after it is reported.

The flag must still be used up by whichever event comes first, including one that has no entry. That is why the reset stays the first statement inside the if, ahead of the check on the entry. If only known events cleared it, an unrelated event followed by LIST_LOADED would start dropping a list view that is reported now. The lookup itself happens before the if, since both the focus check and the choice of reporter need its result.

The when runs over a nullable type, so I give it an explicit null branch rather than leaving the case out. It keeps the when complete for stricter compiler versions, and it gives the comment about ignored names a concrete line to sit beside. Matching stays exact and case-sensitive, as it is with the literals. A name containing PARTIALLY_RELOADED counts as a partial reload wherever it comes from, so an app can follow the same naming habit and needs no further option.

An added event takes on the duties of its type. The comment beside the data source cast already warns that the cast throws when the parameter is absent, and that applies to any event sent down the article route, unless FORCED_WEBVIEW is true. I leave the behaviour alone and spell out the expected parameters in the documentation of PageViewType, where someone choosing ARTICLE will read them. The comments that speak of LIST_LOADED alone, or of a single comments event building on the article path, need wider wording to stay true.

Tests should pin down that every built-in name still reaches the same kind of report with no extra events given, and that an unmapped name reports nothing. They should cover one added event of each type, the single drop after focus with ignoredAfterFocus both true and false, and an unknown event using up the flag before LIST_LOADED. Two more should show that creating the tracker fails with IllegalArgumentException for an extra event called LIST_LOADED, and for the same new name given twice.

@@ -1,8 +1,10 @@
 /*
  * Turns app analytics events into EvroLioTracking page views and content page views, but only
  * after initialize has found a tenant id and API key. trackApplicationLifecycle sets a one-shot
- * flag. It drops a LIST_LOADED only when that is the next event after the app regains focus.
- * trackEvent sends each known event name to a list, article or forum reporter. List views store
+ * flag. It drops a LIST_LOADED, or an app event that asks for it, only when that is the next
+ * event after the app regains focus.
+ * trackEvent sends each known event name to a list, article or forum reporter. The known names
+ * are the built-in ones plus those the app passes to the constructor. List views store
  * their structure path. Article views reuse that path or replace it based on the content source,
  * and forum views append to the last article path, so the order of events shapes later reports.
  */
@@ -27,10 +29,51 @@
 /**
  * Forwards analytics events to EvroLioTracking as page views, keeping the last list and
  * article structure paths so later article and forum views can build on them.
+ *
+ * Apps with screens of their own can pass additionalEvents to have further event names reported.
+ * Example: PageViewEvent("GALLERY_LIST_LOADED", PageViewType.LIST) makes that event a list view.
+ * The names must differ from each other and from the built-in ones, otherwise the constructor
+ * throws an IllegalArgumentException.
  */
 class RingTracker(
-    val configuration: RingTrackerConfiguration
+    val configuration: RingTrackerConfiguration,
+    additionalEvents: List<PageViewEvent> = emptyList()
 ) : Tracker {
+
+    /**
+     * The kind of page view an event is reported as. It decides which parameters are read from
+     * the event.
+     */
+    enum class PageViewType {
+        /**
+         * Reads STRUCTURE_PATH and ADS_AREA. Without a structure path no page view is sent.
+         */
+        LIST,
+
+        /**
+         * Reads the same parameters as DETAIL_LOADED. DATA_SOURCE_DELEGATE is required, unless
+         * FORCED_WEBVIEW is true.
+         */
+        ARTICLE,
+
+        /**
+         * Reads STRUCTURE_PATH and appends it to the path of the last article.
+         */
+        FORUM
+    }
+
+    /**
+     * Maps an event name to the page view it is reported as. The name is compared exactly,
+     * including its case.
+     *
+     * With ignoredAfterFocus the event is dropped when it is the first one after the app regains
+     * focus, which suits screens that reload on every return to the app.
+     */
+    class PageViewEvent(
+        val name: String,
+        val type: PageViewType,
+        val ignoredAfterFocus: Boolean = false
+    )
 
     /**
      * PARTIALLY_RELOADED is matched as a substring of event names, so any name containing it
@@ -42,6 +85,22 @@
         const val PARTIALLY_RELOADED = "PARTIALLY_RELOADED"
         const val EVENT_PDF_EDITION_OPEN = "PDF_EDITION_OPEN"
         const val EVENT_PDF_LIST_LOADED = "PDF_LIST_LOADED"
+
+        /**
+         * Events reported for every app, whatever additional events it passes.
+         */
+        private val BUILT_IN_EVENTS = listOf(
+            PageViewEvent("TAG_LIST_LOADED", PageViewType.LIST),
+            PageViewEvent("TAG_LIST_PARTIALLY_RELOADED", PageViewType.LIST),
+            PageViewEvent(EVENT_PDF_EDITION_OPEN, PageViewType.LIST),
+            PageViewEvent("SEARCH_RESULTS_FOUND", PageViewType.LIST),
+            PageViewEvent("SEARCH_RESULTS_FOUND_PARTIALLY_RELOADED", PageViewType.LIST),
+            PageViewEvent("LIST_LOADED", PageViewType.LIST, ignoredAfterFocus = true),
+            PageViewEvent(EVENT_PDF_LIST_LOADED, PageViewType.LIST),
+            PageViewEvent("DETAIL_LOADED_WITH_PAID_CONTENT", PageViewType.ARTICLE),
+            PageViewEvent("DETAIL_LOADED", PageViewType.ARTICLE),
+            PageViewEvent("FACEBOOK_COMMENTS", PageViewType.FORUM)
+        )
     }
 
     /**
@@ -68,6 +127,25 @@
      * before any article event.
      */
     private lateinit var analyticsConfiguration: AnalyticsConfiguration
+
+    /**
+     * Built-in and additional events by name; an event whose name is missing here is not reported.
+     */
+    private val pageViewEvents: Map<String, PageViewEvent>
+
+    init {
+        val knownEvents = BUILT_IN_EVENTS + additionalEvents
+        // A repeated name would silently replace another mapping, so it is refused right away.
+        val repeatedNames = knownEvents
+            .groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedNames.isEmpty()) {
+            "Event names mapped to a page view more than once: $repeatedNames"
+        }
+
+        pageViewEvents = knownEvents.associateBy { it.name }
+    }
 
     override fun initialize(application: Application, analyticsConfiguration: AnalyticsConfiguration) {
         this.analyticsConfiguration = analyticsConfiguration
@@ -101,29 +179,23 @@
         }
 
         L.i("RingTracker trackEvent: $event")
-        // The flag is used up by whichever event comes first, so a LIST_LOADED arriving after some
-        // other event is reported normally.
+        val pageViewEvent = pageViewEvents[event.name]
+
+        // The flag is used up by whichever event comes first, known or not, so a LIST_LOADED
+        // arriving after some other event is reported normally.
         if (ignoreEventFromBackground) {
             ignoreEventFromBackground = false
-            when (event.name) {
-                "LIST_LOADED" -> {
-                    return
-                }
+            if (pageViewEvent?.ignoredAfterFocus == true) {
+                return
             }
         }
 
-        // Event names not listed here are ignored without error.
-        when (event.name) {
-            "TAG_LIST_LOADED",
-            "TAG_LIST_PARTIALLY_RELOADED",
-            EVENT_PDF_EDITION_OPEN,
-            "SEARCH_RESULTS_FOUND",
-            "SEARCH_RESULTS_FOUND_PARTIALLY_RELOADED",
-            "LIST_LOADED",
-            EVENT_PDF_LIST_LOADED -> reportListPageView(event)
-            "DETAIL_LOADED_WITH_PAID_CONTENT",
-            "DETAIL_LOADED" -> reportArticleContentPageView(event)
-            "FACEBOOK_COMMENTS" -> reportForumPageView(event)
+        // Event names that are neither built-in nor added by the app are ignored without error.
+        when (pageViewEvent?.type) {
+            PageViewType.LIST -> reportListPageView(event)
+            PageViewType.ARTICLE -> reportArticleContentPageView(event)
+            PageViewType.FORUM -> reportForumPageView(event)
+            null -> Unit
         }
     }
 
@@ -196,7 +268,7 @@
             ContentPageViewSource.DEFAULT
         }
 
-        // Stored so a following FACEBOOK_COMMENTS event builds its forum path on it.
+        // Stored so a following forum event, built-in or added by the app, builds its path on it.
         articleStructurePathList = createArticleStructurePath(contentSource)
 
         // The event must carry this parameter with this type, or the cast throws.
